The player accepts playlists and positions that do not fit together. A negative index or a missing list ends in an exception, replacing the playlist with a shorter one can leave the position past its end so that "previous" does nothing, and handing the player its own list empties it. An out-of-range index also starts the first track at the offset saved for another one. Missing lists should count as empty, unusable positions should be ignored or start the first track from its beginning, and a shortened playlist should leave the position on its last item, or 0 when empty.

The whole player hangs on one integer, position, which indexes voiceList and mnewVoiceList together. Several methods write it, and each has its own idea of what a legal value is. One checks both ends, two check only the upper end, and the single-argument setVoiceList checks nothing after it fails to find the current track. I want one rule for all of them: position is an index into voiceList, or 0 when there is nothing in it.

The long setVoiceList shows the gap most clearly. It tests voiceBeanList for null before copying from it, so somebody meant a missing list to be acceptable, but a few lines later it calls voiceBeanList.size() without any test. A null list therefore clears the old playlist and then throws a NullPointerException. The player is left with an empty list and the new voiceId, while position and mnewVoiceList still belong to the previous series.

The same method only corrects an index that is too large. With 4 items and an index of -1, the comparison asks whether -1 is greater than 3, the answer is no, and -1 is stored in position and passed to getAudio. That method probably reads the item at that index directly, which a List refuses with an IndexOutOfBoundsException. An index of -1 is the usual result of a search that found nothing, so it is a plausible value to receive. Under the new check it is not in the playlist, so position becomes 0 and the first track is prepared.

There is a quieter problem beside it. jumpProcess takes proce before the index is examined. With 4 items, an index of 7 and a proce of 90000, the present lines correct position to 0 but keep 90000 as the pending offset, so the first track would start ninety seconds in, at a place that was saved for some other track. The offset only means something together with the index it came with. I therefore set both in the same branch: a usable index brings its offset, and a fallback to the first track brings 0.

The alternative for a bad index would be to refuse the call altogether. I decide against that because the method already falls back to the first item when the index is too large, and callers may rely on it. Treating a negative index the same way extends a choice the code has already made. By the time the index is examined the old track is paused and the series is replaced, so refusing would also leave a half-loaded playlist behind.

The short setVoiceList has a different weakness. It replaces the list and looks for the id of audioBean; when no item matches, position simply stays. Suppose position is 7 and the new list has 3 items without the current track. Today position remains 7, which names nothing. Under the new lines it becomes 2, the last item. If the old value still fits, for example position 1 in the same list of 3, it stays 1 as before.

I choose the last item here rather than the first, although the other overload falls back to 0. The situations differ: there a track is about to be started, here one may still be sounding and only its place in the list is gone. If position were 0, moving forward would go to the second track and pass over the first. From the last item, moving forward should wrap to the first, so the new list is heard from its start. That rests on next wrapping by the size of voiceList, which it probably does, and a test should confirm it.

For an empty replacement the last item would be -1, which must not be stored, so the value is held at 0 with Math.max. This is a visible difference: somebody who asks for the position after emptying the playlist gets 0 instead of the old number. I think that is the honest answer, and it spares later code from starting with a position that belonged to a list that is gone.

That short overload also dereferences audioBean for every non-empty list. Before any track has been chosen there is no audioBean, so filling the playlist at that moment throws. There is nothing to search for in that case, so the search is skipped and only the range check remains. It also calls clear on voiceList, which has no initial value, so calling it before the long overload fails too. Both are the same early-use case and deserve the same calm result.

One more trap comes from voiceList being a public field. A caller can pass the player's own list back, perhaps after reordering it. Both overloads clear voiceList first and then add from the argument, and if the two are the same object the argument is already empty by then, so the playlist disappears. I gather the replacement into one private step that copies the argument before clearing. It keeps the same list object in the field instead of assigning a new one, because other code may hold on to it.

mnewVoiceList is assigned straight from the caller, so null there goes directly into a field that starts out as an empty list. I turn null into a fresh empty list and keep the caller's reference otherwise, since copying it would cut off anyone who adds items to it later. With nothing in it, getAudio should take its stopping path; that is worth checking. I do not try to reconcile two lists of different length, because which one is right cannot be decided here.

The remaining writers become simple. play(int) rejects positions past the end but lets -1 through, stores it and goes on to getAudio; now it returns without touching position. setPlayPosition already checks both ends but fails while voiceList is still null, and OutAudioPlayActivity calls it with its own currentPos, so a player without a list is worth tolerating there. Both use the same private check, which answers false for a missing list, a negative index and anything from the size upward.

Going backwards needs its own care because voiceList can be shortened from outside without passing through any of these methods. With 3 items and position 5, the present code sees that position is not 0, decrements it to 4, and play rejects 4 because it is greater than 2. Nothing is heard, yet position is now 4 and the method returns true. With the wider condition, position is first set to 3 and then decremented to 2, so the last track plays at once. Position 0 still leads to 2, and positions 1 and 2 still lead to 0 and 1.

Tests should pin the values above: index -1 and index 7 on 4 items both give position 0 without an offset, while index 2 keeps its 90000. They should also cover a null list in each argument, replacement by 3 items from position 7 with and without the current track among them, replacement by an empty list, the player's own list passed back, and stepping back from 5 with 3 items. The signatures stay as they are, so callers that pass matching lists and a valid index keep the behaviour they have.

@@ -98,7 +98,8 @@
     public List<VoiceBean> voiceList;
     /**
      * A single index used for both voiceList and mnewVoiceList, so the two lists are expected to
-     * line up item by item.
+     * line up item by item. The methods of this class only store an index that exists in voiceList,
+     * or 0 when voiceList is empty.
      */
     private int position;
 
@@ -169,47 +170,72 @@
         return position;
     }
 
+    /**
+     * Loads the playlist of a series and starts the track at index. A null list counts as an empty
+     * one. An index outside the playlist starts the first track from its beginning.
+     */
     public void setVoiceList(List<VoiceBean> voiceBeanList, int index, int seriesId, int proce,List<VoiceListResponse.DataBeanX.DataBean> newVoiceBeanList) {
         // The pause runs before voiceId is reassigned, so the progress of the track that was
         // playing is saved under the previous series.
         pausePlayer();
-        jumpProcess = proce;
         this.voiceId = seriesId;
 
-        if (voiceList == null) {
-            voiceList = new ArrayList<>();
-        }
-        voiceList.clear();
-        if (voiceBeanList != null) {
-            voiceList.addAll(voiceBeanList);
-        }
-
-        // Only indices past the end are reset; for example, with 4 items an index of 7 becomes 0.
-        if (index > voiceBeanList.size() - 1) {
-            index = 0;
-        }
-        this.position = index;
-        mnewVoiceList = newVoiceBeanList;
+        replaceVoiceList(voiceBeanList);
+        if (newVoiceBeanList != null) {
+            mnewVoiceList = newVoiceBeanList;
+        } else {
+            mnewVoiceList = new ArrayList<>();
+        }
+
+        // The offset belongs to the requested track, so it is dropped together with an unusable
+        // index; for example, with 4 items an index of -1 or 7 becomes 0 without an offset.
+        if (isInPlaylist(index)) {
+            this.position = index;
+            jumpProcess = proce;
+        } else {
+            this.position = 0;
+            jumpProcess = 0;
+        }
         getAudio(position);
     }
 
     /**
-     * Replaces the list and keeps position on the current track by searching for audioBean's id;
-     * if no item matches, position stays unchanged.
+     * Replaces the list and keeps position on the current track by searching for audioBean's id.
+     * If no item matches, or no track has been chosen yet, position stays unchanged while it still
+     * fits the new list; otherwise it moves to the last item, or to 0 when the list is empty.
      */
     public void setVoiceList(List<VoiceBean> voiceBeanList) {
-        voiceList.clear();
-        voiceList.addAll(voiceBeanList);
-
-        if (voiceBeanList.size() > 0) {
-            for (int i = 0; i < voiceBeanList.size(); i++) {
-                if (voiceBeanList.get(i).getId() == audioBean.getId()) {
+        replaceVoiceList(voiceBeanList);
+
+        if (audioBean != null) {
+            for (int i = 0; i < voiceList.size(); i++) {
+                if (voiceList.get(i).getId() == audioBean.getId()) {
                     position = i;
                     return;
                 }
             }
         }
-        return;
+        // From the last item, next wraps to the first one, so no track of the new list is skipped.
+        if (!isInPlaylist(position)) {
+            position = Math.max(0, voiceList.size() - 1);
+        }
+    }
+
+    /**
+     * Fills voiceList with the given items; null leaves it empty.
+     */
+    private void replaceVoiceList(List<VoiceBean> voiceBeanList) {
+        // voiceList is public, so a caller may pass that very list back. The items are copied
+        // first, because clear would empty the argument as well.
+        List<VoiceBean> items = new ArrayList<>();
+        if (voiceBeanList != null) {
+            items.addAll(voiceBeanList);
+        }
+        if (voiceList == null) {
+            voiceList = new ArrayList<>();
+        }
+        voiceList.clear();
+        voiceList.addAll(items);
     }
 
     /**
@@ -217,8 +243,9 @@
      * @param postion
      */
     public void setPlayPosition(int postion) {
-        // Out-of-range values are ignored, leaving the previous position in place.
-        if (postion >= 0 && postion <= voiceList.size() - 1) {
+        // Out-of-range values are ignored, leaving the previous position in place. Without a
+        // playlist every value is out of range.
+        if (isInPlaylist(postion)) {
             this.position = postion;
         }
     }
@@ -272,8 +299,9 @@
      * @param position
      */
     public void play(int position) {
-        // Positions past the end are rejected here, before getAudio runs.
-        if (voiceList == null || position > voiceList.size() - 1) {
+        // Negative positions and positions past the end are rejected here, before the current
+        // position is overwritten and getAudio runs.
+        if (!isInPlaylist(position)) {
             return;
         }
         this.position = position; //correct current position
@@ -478,8 +506,10 @@
         if (voiceList == null || voiceList.size() == 0) {
             return false;
         }
-        // Wraps backwards: with 3 items, position 0 becomes 3 and then is decremented to 2.
-        if (position == 0) {
+        // Wraps backwards: with 3 items, position 0 becomes 3 and then is decremented to 2. The
+        // same happens to a position past the end, which is left over when voiceList is shortened
+        // from outside.
+        if (position == 0 || position > voiceList.size()) {
             position = voiceList.size();
         }
         play(--position);
@@ -552,6 +582,13 @@
 
     public boolean isIdle() {
         return state == STATE_IDLE;
+    }
+
+    /**
+     * Tells whether index names an item of voiceList; false for every index while there is no list.
+     */
+    private boolean isInPlaylist(int index) {
+        return voiceList != null && index >= 0 && index < voiceList.size();
     }
 
     private final Runnable mPublishRunnable = new Runnable() {
